The counter-totalling test covers only a device that reports both mono and colour counters. A mono-only printer, which leaves every colour counter unset, is never checked. We need a case showing the default definition gives it a zero colour total and a total equal to the mono total.

The existing totalling test builds a NetworkDevice for the responder's manufacturer and model and fills a PrintCounter with three mono counters plus printerColor = 400. It then runs calculateTotals with the definition that DefinitionCache returns. It pins totalMono = 1230, totalColor = 400 and total = 1630. Every colour formula is therefore exercised only with a non-zero input. A definition that fell back to something other than zero for missing colour counters would pass. So would one that added the mono total into the colour total when colour is absent. Mono-only devices are probably the common case for SC LocalAgent counters, so that path deserves its own check.

I want a second case with the same mono counters (1000, 200, 30) and no colour counter set. Today there is no such case, so nothing is pinned for it. With the new case, the expected results are totalMono = 1230, totalColor = 0 and total = 1230 + 0 = 1230. A regression in the colour formula would then show up directly, for example a total of 2460 or a non-zero totalColor.

Both tests need the same device setup and definition lookup. Copying those five lines into the new test would let the two drift apart, for instance if the lookup key ever changes. I move the lookup into one private helper that takes the counter and totals it with the default definition. The existing test then calls the helper instead of building its own device. Its three assertions and their values stay exactly as they are, so no check is loosened. The comment about looking the definition up by manufacturer and model moves into the helper with the code it describes.

The helper declares throws Exception, as the tests do, because the lookup is probably allowed to throw checked exceptions. The new test relies on a fresh PrintCounter leaving printerColor at zero, as a plain numeric field would. The existing test already compares totalColor against an int literal, so comparing against 0 works the same way.

@@ -56,10 +56,6 @@
 	// counters reported without totals (an SC LocalAgent's) are totalled by the default definition's formulas
 	@Test
 	void defaultDefinitionTotalsTheReportedCounters() throws Exception {
-		NetworkDevice device = new NetworkDevice(agent.getAgentId());
-		// The definition is looked up by manufacturer and model.
-		device.manufacturer = "ACME";
-		device.model = TestAgent.MODEL;
 		PrintCounter counter = new PrintCounter();
 		counter.printerMono = 1000;
 		counter.copierMono = 200;
@@ -67,9 +63,32 @@
 		counter.printerColor = 400;
 		// The mono total is 1000 + 200 + 30 = 1230, colour is 400, and the total is 1230 + 400 =
 		// 1630.
-		counter.calculateTotals(DefinitionCache.getInstance(agent.getAgentId()).getDeviceDefinition(device));
+		totalWithDefaultDefinition(counter);
 		assertEquals(1230, counter.totalMono);
 		assertEquals(400, counter.totalColor);
 		assertEquals(1630, counter.total);
 	}
+
+	// a mono-only device reports no colour counters, so its colour total stays zero and the total is the mono total
+	@Test
+	void defaultDefinitionTotalsMonoOnlyCounters() throws Exception {
+		PrintCounter counter = new PrintCounter();
+		counter.printerMono = 1000;
+		counter.copierMono = 200;
+		counter.faxMono = 30;
+		// No colour counter is set: the mono total is 1230, colour is 0, and the total is 1230.
+		totalWithDefaultDefinition(counter);
+		assertEquals(1230, counter.totalMono);
+		assertEquals(0, counter.totalColor);
+		assertEquals(1230, counter.total);
+	}
+
+	/** Totals the counter with the definition the default lookup gives for the responder's model. */
+	private static void totalWithDefaultDefinition(PrintCounter counter) throws Exception {
+		NetworkDevice device = new NetworkDevice(agent.getAgentId());
+		// The definition is looked up by manufacturer and model.
+		device.manufacturer = "ACME";
+		device.model = TestAgent.MODEL;
+		counter.calculateTotals(DefinitionCache.getInstance(agent.getAgentId()).getDeviceDefinition(device));
+	}
 }
